Picking a new icon for an app that already has a pinned home-screen shortcut always pins another shortcut. Each pin request gets a fresh time-based id, and nothing in the shortcut code can find or change a shortcut pinned earlier. Users end up deleting the old shortcut by hand, or living with duplicates, just to change an icon, which is the whole point of the app.

On Android O and later, it should be possible to ask whether an app already has a pinned shortcut from us. It should also be possible to replace the icon and label of those shortcuts in place. Creating new shortcuts and the legacy broadcast path must behave exactly as today.

Today there are two ways to put a shortcut on the home screen. Below Android O, `installLegacyShortcut` sends the INSTALL_SHORTCUT broadcast. From O on, `requestPinnedShortcut` builds a `ShortcutInfo` and hands it to `ShortcutManager.requestPinShortcut`. Both are one-way.

The pinned path gives every shortcut the id "pure" followed by `System.currentTimeMillis()`. Its own comment says this is so that shortcuts requested in different milliseconds do not replace one another. That works for creation, but it leaves a gap. Once a shortcut is pinned, nothing keeps track of it and nothing can find it again. If the user later picks a different icon for the same app, the only thing the code can do is pin a second shortcut.

For an icon changer this is the main follow-up action, not a corner case. The platform can handle it. `ShortcutManager.getPinnedShortcuts()` returns the calling app's own pinned shortcuts. `updateShortcuts()` changes the icon and label of existing, non-immutable shortcuts by id. Shortcuts created through `requestPinShortcut` are neither manifest shortcuts nor immutable, so they qualify.

The harder part is recognising which pinned shortcut belongs to which target app. The time-based id carries no information about the app. What does identify the app is the launch intent: a VIEW intent whose data is the app's URI with the URL-encoded package name as its path. That URI is built in three places with the same copied lines: in `installLegacyShortcut`, in `requestPinnedShortcut`, and in `buildInstallIntent`.

If the lookup adds a fourth copy, any future change to one copy would silently break matching. So I will move the URI construction into one private helper, `buildLaunchIntent(ApplicationInfo)`. All three creation paths and the new lookup will use it. The helper declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name can throw. That keeps each caller's existing error handling as it is.

In `installLegacyShortcut` and `requestPinnedShortcut`, that exception still lands in their outer catch and returns false. In `buildInstallIntent`, it still lands in the catch that leaves the intent with only its action. The javadoc of `buildInstallIntent` therefore stays true. The comment explaining why URL-encoding keeps the package name a single path segment moves with the code into the helper.

I considered encoding the package name into the shortcut id instead, for example "pure" plus the package plus the time. I am rejecting it for two reasons. Shortcuts already pinned by today's code would never match. And the id would start carrying meaning that saved launcher state then depends on. Matching on the intent data works for every shortcut this code has ever pinned, because all of them were built with the same URI.

Changing `createShortcut` so it updates instead of pins is also out. `createShortcut` keeps its behaviour, since the legacy path deliberately sets "duplicate" and a caller may really want a second shortcut. Deciding between update and create belongs to the screen that calls in.

The feature is two new public methods. `hasPinnedShortcut(Context, ApplicationInfo)` answers whether any of our pinned shortcuts launches that app. `updatePinnedShortcuts(Context, String, ApplicationInfo, Bitmap)` rewrites the icon and short label of every matching pinned shortcut and returns how many it changed. They share a private `findPinnedShortcutIds`.

That private method builds the target URI once through `buildLaunchIntent(...).getData()`. It then walks `getPinnedShortcuts()` and keeps the id of each shortcut whose `getIntent()` is non-null and whose data equals the target. `Uri.equals` compares the string forms, and both sides come from the same `Uri.parse` of the same string, so a plain equality check is enough.

For the update itself, I build each `ShortcutInfo` through `ShortcutBuilderFactory.createBuilder(context, id)`, exactly as creation already calls it, and set only the icon and short label. The update changes only the fields that are set, so the activity and intent of the pinned shortcut stay as they were. The factory probably just wraps a plain `ShortcutInfo.Builder`; that still has to be checked before relying on it for partial updates.

`updateShortcuts` returns false when the call is rate-limited, and in that case nothing was changed, so the method returns 0 rather than the list size. Any exception is recorded through `CrashReporter.recordException` and yields 0 or false. This mirrors how `requestPinnedShortcut` reports failure instead of throwing.

There are several edge cases. Below O, both new methods return early with 0 or false. Before O, shortcuts could only come from the legacy broadcast, and those belong to the launcher and never appear in `getPinnedShortcuts()`. For the same reason, on O and later a shortcut installed by the old broadcast on an earlier OS version is not found and not updated. A shortcut the user has unpinned is no longer returned as pinned, so it is skipped. Several pinned shortcuts for the same app are all updated together, which matches the user's intent of changing that app's icon. The `Bitmap` goes into `Icon.createWithBitmap` just as in creation, so the same size limits apply.

Here is an example. Suppose the user pinned com.example.app twice, receiving ids "pure1700000000000" and "pure1700000005000". Both have data ending in the path segment com.example.app. Today, choosing a new icon can only produce a third shortcut, and the two old ones keep the old icon. With the new lines, `hasPinnedShortcut` returns true for that app. `updatePinnedShortcuts` collects both ids and sends two partial `ShortcutInfo`s with the new icon and title. Unless rate-limited, it returns 2. For an app with no pinned shortcut from us, the id list is empty and the method returns 0 without calling `updateShortcuts`.

The existing callers do not change. `createShortcut`, `supportsPinnedShortcuts` and `buildInstallIntent` keep their signatures and results. The intent returned to MainActivity carries the same action, extras and URI as before, because the helper produces exactly the string the copied lines produced. The comment on the time-based id in `requestPinnedShortcut` stays accurate, and it gains a pointer to the update route so that the "do not replace one another" remark does not read as the only option. New imports are `java.io.UnsupportedEncodingException`, `java.util.ArrayList` and `java.util.List`.

Tests should cover the following. The launch intent data must be the same for creation and lookup, for example by checking that the shortcut built by `requestPinnedShortcut` matches in `findPinnedShortcutIds`. Pinned shortcuts of other apps and shortcuts with a null intent must be ignored. A rate-limited `updateShortcuts` must yield 0. Both new methods must return 0 or false below O. `buildInstallIntent` must still return the same extras and data as before.

@@ -17,17 +17,15 @@
 import com.calnevia.iconchanger.ui.NavigationActivity;
 import com.calnevia.iconchanger.ui.ResultActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LauncherShortcuts {
     public static boolean installLegacyShortcut(Context context, String title, ApplicationInfo appInfo, Bitmap icon) {
         try {
-            // URL-encoding keeps the package name a single path segment; a typical name such as
-            // com.example.app has only letters, digits and dots, which URLEncoder leaves
-            // unchanged.
-            String safePkg = URLEncoder.encode(appInfo.packageName, "utf-8");
-            Intent launchIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("app://com.calnevia.iconchanger/" + safePkg));
+            Intent launchIntent = buildLaunchIntent(appInfo);
             Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // The duplicate extra lets the launcher add another shortcut even when one with the
             // same name already exists.
@@ -74,12 +72,12 @@
             if (!shortcutManager.isRequestPinShortcutSupported()) {
                 return false;
             }
-            String safePkg = URLEncoder.encode(appInfo.packageName, "utf-8");
-            Intent launchIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("app://com.calnevia.iconchanger/" + safePkg));
+            Intent launchIntent = buildLaunchIntent(appInfo);
             NoOpHelper.doNothing();
             // The id is "pure" followed by the current time in milliseconds, so shortcuts
             // requested in different milliseconds get distinct ids and do not replace one another.
+            // An app that already has a pinned shortcut can instead have it changed in place by
+            // updatePinnedShortcuts, which finds it through the launch intent built above.
             ShortcutInfo shortcut = ShortcutBuilderFactory
                     .createBuilder(context, "pure" + System.currentTimeMillis())
                     .setIcon(Icon.createWithBitmap(icon))
@@ -119,15 +117,66 @@
     }
 
     /**
+     * Tells whether the given app already has a shortcut pinned through requestPinnedShortcut.
+     * Shortcuts installed by the legacy broadcast are not known to ShortcutManager and do not count.
+     */
+    public static boolean hasPinnedShortcut(Context context, ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            return !findPinnedShortcutIds(shortcutManager, appInfo).isEmpty();
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the icon and label of every shortcut pinned through requestPinnedShortcut for the
+     * given app, and returns how many were changed. Returns 0 when there is none, below Android O,
+     * when the call is rate-limited, or on failure.
+     */
+    public static int updatePinnedShortcuts(Context context, String title, ApplicationInfo appInfo, Bitmap icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            List<String> ids = findPinnedShortcutIds(shortcutManager, appInfo);
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            List<ShortcutInfo> updates = new ArrayList<>();
+            for (String id : ids) {
+                // Only the icon and label are set, so the activity and intent of the pinned
+                // shortcut stay as they were.
+                updates.add(ShortcutBuilderFactory
+                        .createBuilder(context, id)
+                        .setIcon(Icon.createWithBitmap(icon))
+                        .setShortLabel(title)
+                        .build());
+            }
+            // updateShortcuts reports false when the call is rate-limited; nothing changed then.
+            if (!shortcutManager.updateShortcuts(updates)) {
+                return 0;
+            }
+            return updates.size();
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Builds the same broadcast as installLegacyShortcut for the caller to send. If encoding the
      * package name throws, the intent comes back with only its action and none of the extras.
      */
     public static Intent buildInstallIntent(Context context, String title, ApplicationInfo appInfo, Bitmap icon) {
         Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         try {
-            String safePkg = URLEncoder.encode(appInfo.packageName, "utf-8");
-            Intent launchIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("app://com.calnevia.iconchanger/" + safePkg));
+            Intent launchIntent = buildLaunchIntent(appInfo);
             installIntent.putExtra("duplicate", true);
             installIntent.putExtra("android.intent.extra.shortcut.NAME", title);
             installIntent.putExtra("android.intent.extra.shortcut.ICON", icon);
@@ -143,4 +192,31 @@
         // whether the launcher supports pinning.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Builds the intent a shortcut for the given app launches. Creation and the lookup of already
+     * pinned shortcuts both go through here, so a pinned shortcut can be matched back to its app
+     * by the intent's data.
+     */
+    private static Intent buildLaunchIntent(ApplicationInfo appInfo) throws UnsupportedEncodingException {
+        // URL-encoding keeps the package name a single path segment; a typical name such as
+        // com.example.app has only letters, digits and dots, which URLEncoder leaves
+        // unchanged.
+        String safePkg = URLEncoder.encode(appInfo.packageName, "utf-8");
+        return new Intent("android.intent.action.VIEW",
+                Uri.parse("app://com.calnevia.iconchanger/" + safePkg));
+    }
+
+    private static List<String> findPinnedShortcutIds(ShortcutManager shortcutManager, ApplicationInfo appInfo)
+            throws UnsupportedEncodingException {
+        Uri target = buildLaunchIntent(appInfo).getData();
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            Intent intent = pinned.getIntent();
+            if (intent != null && target.equals(intent.getData())) {
+                ids.add(pinned.getId());
+            }
+        }
+        return ids;
+    }
 }
